The main screen tests only cover an account's very first launch. They check that the daily reward is paid and that the training lesson appears, but nothing checks what happens when the same user opens the app again. If the lesson came up on every launch, or the day's coins were paid twice, every test would still pass. Please cover a second launch by the same signed-in account on the same day: the training lesson must not return, and the coins history must still hold one entry. The checks must also catch a repeat that arrives late.

The tests around the daily reward and the training lesson each build MainActivity once, wait for a fragment and stop. The lesson test reads the title from the dialog and then asserts that PreferenceManager.trainingLessonShowed is true. That proves the flag is written, but not that anything reads it. A stored flag is only worth having if the next launch respects it, and no test has a next launch.

The reward side has the same gap. It waits for CheckDailyRewardFragment after a single launch of a fresh account. A daily reward is by its nature something that can be paid too often, and the easiest way to trigger that is to open the app again the same day. With one launch per test, that situation never occurs.

The two cases are easy to put in values. Suppose MainActivity stored the flag but showed the lesson regardless. Today's test sees the title "Тренировки" and a true flag, and passes. With a second launch, the new case finds a fragment tagged "lesson" with that title in the second activity and fails with "The training lesson came back". Likewise, if each launch paid coins, one launch leaves one entry in coins_items and looks right. Two launches leave two, so the comparison with 1 is false and the test fails with "The coins were paid again".

The second launch must be the same user. I therefore call TestBackend.signIn() once per test and build the activity twice, so the token and the preferences carry over. Signing in again would give a fresh account, which would legitimately earn its own reward, and it might also reset what is stored. I considered setting trainingLessonShowed to true by hand and launching once. That is shorter, but it would only test the reading half; letting the first launch write the flag ties both halves together.

Proving that something does not happen is the harder part. awaitUntil waits for a value to turn up, so it cannot express absence. A single look straight after launch would be nearly worthless, because the lesson and the reward may depend on replies that have not arrived yet. So I want a small helper, assertStays, that repeats a condition twenty times with 50 milliseconds before each look, running the main looper each time. That gives late work about a second to break the condition, and the check fails at the first look where it no longer holds. It is still a time window and not a proof: a repeat slower than that would slip through. I accept this because I know of no signal that says the second launch has finished all its work.

For the lesson I match both the tag "lesson" and the title, not the tag alone. Other pages may well have lessons of their own under the same tag, and one of those appearing would not be the fault this test is about. The first launch in the same test waits for a fragment with that tag through supportFragmentManager, so the place where the second launch is searched is known to be where lessons land. This keeps the absence check from passing merely because it looks in the wrong spot.

For the coins I check the server's history and leave the dialog alone. Whether the reward dialog should open again the same day, perhaps just to show the streak, is a product choice I would have to check in MainActivity, and a test should not decide it. The number of entries is unambiguous. The first launch has to reach the dialog before the second starts; otherwise two launches could race for the same reward and the test would describe a different situation. One corner remains: a run that crosses midnight between the launches could honestly earn a second reward. That window is tiny, and I have no clock control to reach for here.

Building the main screen is the same long Robolectric expression in the navigation, reward and lesson tests, and the new cases would need it four more times. I move it into launchMain, which returns the activity after setup, and let the existing tests use it. It is the same call chain, so those tests still start the activity in the same way and keep all their assertions.

I leave the first activity open when the second is built. Tearing it down would be closer to a real restart, but it would also bring in how the screen copes with replies after destruction, which is a separate question. What matters here is the state that outlives the screen: the stored flag and the server's history. The file's opening comment should mention the later launch too, since it currently promises only first-launch behaviour. The helper needs android.os.Looper imported; shadowOf is already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity routing and start-up behaviour. SplashActivity must route by the stored
  * token, and the bottom navigation must move through the five pages. On first launch, the daily
- * reward dialog and the training lesson must show. Each test signs in through TestBackend first,
+ * reward dialog and the training lesson must show, and a later launch the same day must repeat
+ * neither the lesson nor the coins. Each test signs in through TestBackend first,
  * so the main screen loads a fresh account's state.
  */
 package com.melmerel.reboot.view.activitys.mainActivity
 
+import android.os.Looper
 import com.melmerel.reboot.TestBackend
 import com.melmerel.reboot.awaitUntil
 import com.melmerel.reboot.shared.data.PreferenceManager
@@ -21,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Opens a new main screen for whoever is signed in. Screens opened earlier stay open. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks that [condition] holds for about a second, running the main looper before each look.
+     * A single look could pass only because a late reply has not come yet.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
 
     /**
      * Builds a new splash screen and returns the class name of the activity it starts, waiting
@@ -47,7 +65,7 @@
     @Test
     fun bottomNavigationSwitchesTheFivePages() {
         TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val nav = main.mBinding.bottomNav
         // The last click goes back to page 0 after page 4, so a stuck pager would fail the final
         // check too.
@@ -61,7 +79,7 @@
     @Test
     fun dailyRewardDialogShowsTheServersStreak() {
         val token = TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val dialog = awaitUntil { main.supportFragmentManager.findFragmentByTag("CheckDailyRewardFragment") }
         val args = dialog.requireArguments()
         // A fresh account's streak, as passed to the dialog, is day 1.
@@ -74,10 +92,36 @@
     @Test
     fun theActualTabShowsTheTrainingLessonOnTheFirstVisit() {
         TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val lesson = awaitUntil { main.supportFragmentManager.findFragmentByTag("lesson") as LearnDialog? }
         assertEquals("Тренировки", lesson.requireArguments().getString("title"))
         // The flag is stored once the lesson has been shown.
         assertTrue(PreferenceManager.trainingLessonShowed)
     }
+
+    @Test
+    fun aLaterLaunchDoesNotRepeatTheTrainingLesson() {
+        TestBackend.signIn()
+        val first = launchMain()
+        awaitUntil { first.supportFragmentManager.findFragmentByTag("lesson") }
+        // No second sign-in: the same user comes back with what the first launch stored.
+        val second = launchMain()
+        assertStays("The training lesson came back") {
+            second.supportFragmentManager.fragments.none {
+                it.tag == "lesson" && it.arguments?.getString("title") == "Тренировки"
+            }
+        }
+    }
+
+    @Test
+    fun aLaterLaunchTheSameDayPaysNoSecondReward() {
+        val token = TestBackend.signIn()
+        val first = launchMain()
+        // The first reward must be through before the second launch, so the two do not race.
+        awaitUntil { first.supportFragmentManager.findFragmentByTag("CheckDailyRewardFragment") }
+        launchMain()
+        assertStays("The coins were paid again") {
+            (TestBackend.get("api/user/coins_history", token)["coins_items"] as List<*>).size == 1
+        }
+    }
 }
